Start variables configured on a sub-process often come out empty when they take their value from a form record belonging to a node. The record id for the configured data source is stored only after the variables are computed, and records chosen or filled in the main or root process are never consulted. Parallel starts can also read each other's ids. Such variables should resolve from this instance first, then from the main process, then from the root, always for the instance being started. It is acceptable that a configured variable named handleDataId no longer changes the copied source id.

The listener does two things with the start configuration that depend on each other, and it does them in the wrong order. The loop over the configured variables calls getValue for every entry and puts the result on the execution. Only after that loop does the data-source section write the record id under 'flow:task:get_data:<instance>:<node>'. That key is exactly the one the 'search' case of getValue reads, so an entry pointing at the configured source node asks for an id that is about to be written but is not there yet.

Take an instance S with a source node N, nodeTypeMain set to getMore and handleDataId equal to 'D7', plus a variable of type 'search' whose formNodeId is N. Under the present lines getValue reads 'flow:task:get_data:S:N' and finds nothing, passes a null id to getById and probably gets no record back, so the variable ends up null. A moment later the same key receives 'D7', too late for anyone in this start. With the id copied first, the lookup finds 'D7', the record is loaded, and the variable takes the configured field of that record.

The order alone does not cover every configuration. An entry carries its own formNodeId, and nothing ties it to the one node named in subFormTableObject. If it names another node N2 of the outer process, the id lives under a key built with the outer instance's id, and the present lookup only ever builds keys with processInstanceId. The same holds for the 'plus' case and its 'flow:task:form_data' key: a process that has only just started has probably no completed form node of its own, so looking only at its own key is close to pointless there.

I therefore want one lookup that tries this instance first and then goes outward. The main process comes next, because mainProcessId is what ties the sub-process to its origin, and the root comes last. Both can matter. In a nested call the main process may sit between this instance and the root. If the sub-process is started on its own rather than through a call activity, its root is probably itself, and the main process is the only outer place left to look.

With main process M and root R, a 'search' entry for N2 now reads 'flow:task:get_data:S:N2', then 'flow:task:get_data:M:N2', then 'flow:task:get_data:R:N2', and stops at the first non-empty id. Today only the first of these is read. If R holds 'D9' and the others hold nothing, the entry gives null now and the field of record 'D9' afterwards. When M and R are the same instance, or either equals S, the duplicate is dropped so no key is read twice.

The third cause is where the ids live. executionId and processInstanceId are fields of the listener, overwritten at the start of each notify and read later by getValue and getVariableValue. Flowable commonly keeps one listener object per definition, so two starts on different threads can share it. If start A stores its ids and start B stores its own before A reaches the variable loop, A computes its variables from B's data, and an executeId variable in A gets B's execution id. Adding outer ids as further fields would only widen that hole.

So I put the ids of one start into a small immutable holder, StartContext, built inside notify and passed down to the lookup and to getVariableValue. A ThreadLocal would also separate the threads, but it would keep the dependency hidden and need clearing. Making notify synchronized would serialize every sub-process start behind database work. A parameter is the plainest way to say which start a value belongs to.

getValue with a single JSONObject is public, so I keep it with the behaviour it has now. It builds a context from the two fields and gives no outer ids, which means it still searches only the instance most recently handled. The fields stay for that method alone, and notify no longer reads them back. It also keeps working before any notify for entries such as nowDate, since building a context from null ids does no harm.

The alternative of leaving the order alone and relying only on the outward search falls short. For getMore and getMoreUserDeptRole the id comes from this instance's own handleDataId variable, and no outer key is known to carry it. Those types need the copy to happen before the loop. For the search type the copied id also makes this instance's own key the first hit, which keeps later readers of that key and the start variables in agreement.

Moving the copy forward has one visible consequence. If a configured entry writes a variable called handleDataId, the present code picks up that new value for the source key, because the copy runs after the loop. Afterwards the copy uses the value the instance was started with. I consider that the better answer: inHandleDataId, which becomes the data id and the business key, is settled before the loop as well, so all three now rest on the same incoming value.

The copying itself keeps its rules. The search type still reads the root's key and re-keys it for this instance, even when the id is null, and the two getMore types still copy handleDataId. Their branches are identical apart from an unused read of getDataType, so I fold them together and drop that read; the only thing lost is a conversion failure if that setting is not a number. An unknown nodeTypeMain still writes nothing, and an empty subFormTableObject still skips the step.

A few limits remain on purpose. If no instance holds an id, getById is called with an empty id just as now. The 'table' case continues to use the current BPM_DATA_ID and does not search outward, since that variable already carries the main process's data id when no handleDataId is passed. If the main process and the root both know a node with the same id, the main process wins, because it is the closer of the two.

One thing I still have to check is that 'form_data' keys in outer processes follow the same pattern with that process's instance id. The root's 'get_data' key is built that way here, and the form_data key in this instance has the same shape, so it is very likely. If it turns out otherwise, the 'plus' lookup simply finds nothing outside and gives what it gives today.

A test should start with a getMore source, handleDataId 'D7' and a 'search' variable on the same node, and check that the variable equals the record's field. Further cases should place an id only in the main process, only in the root, and in both, where the main process must win, and repeat one of them for 'plus'. An id in this instance must beat all outer ones. Finally, two interleaved starts on one listener object should each get their own execution id for executeId, and the public getValue should still ignore outer instances.

@@ -2,10 +2,11 @@
  * Acts as a Flowable execution listener that copies context from a main process into the current
  * process instance. When JG_SUB_MAIN_PROCESS_ID is set, notify copies the title, sets BPM_DATA_ID
  * from handleDataId or from the main process, then reads this process's 'start' node config. From
- * that config it sets the form key, computes configured variables through getValue and copies
- * data-source ids into 'flow:task:get_data:<instance>:<node>' variables. getValue and
- * getVariableValue read the executionId and processInstanceId fields that notify stores first. The
- * instance's business key ends up as the chosen data id.
+ * that config it sets the form key, copies the data-source id into a
+ * 'flow:task:get_data:<instance>:<node>' variable and then computes the configured variables. A
+ * variable that names a node's record is looked up in this instance first, then in the main process
+ * and the root process. The ids of one start travel in a StartContext. The instance's business key
+ * ends up as the chosen data id.
  */
 package org.jeecg.modules.minides.listener;
 
@@ -14,6 +15,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -49,6 +52,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Variable names holding a record id: {0} is the process instance id, {1} the node id.
+	 */
+	private static final String GET_DATA_KEY = "flow:task:get_data:{0}:{1}";
+	private static final String FORM_DATA_KEY = "flow:task:form_data:{0}:{1}";
+	/**
 	 * 注入工作流 服务等
 	 */
 	private ProcessUtils processUtils;
@@ -60,8 +68,9 @@
 	private RuntimeService runtimeService;
 	
 	/**
-	 * Set at the start of each notify and read by getValue and getVariableValue; they hold the
-	 * execution most recently handled by this instance.
+	 * Set at the start of each notify and read only by the public getValue; they hold the
+	 * execution most recently handled by this instance. notify itself works from a StartContext,
+	 * because one listener object can serve several starts at the same time.
 	 */
 	private String executionId;
 	private String processInstanceId;
@@ -103,6 +112,9 @@
 			String bizTitle = oConvertUtils.getString(runtimeService.getVariable(mainProcessId, WorkFlowGlobals.BPM_BIZ_TITLE));
 			// 流程实例id
 			String processInstanceId = executionEntity.getProcessInstanceId();
+			// 本次启动的上下文：外层流程由近到远，先主流程，后根流程
+			StartContext context = new StartContext(execution.getId(), processInstanceId,
+					mainProcessId, executionEntity.getRootProcessInstanceId());
 			// inHandleDataId becomes both BPM_DATA_ID and, at the end, the instance's business
 			// key.
 			String inHandleDataId  = null;
@@ -151,7 +163,12 @@
 					//设置子流程绑定的表单code
 					execution.setVariable(WorkFlowGlobals.BPM_FORM_KEY, formTableCode);
 
-					// 2. 设置子流程的业务变量数据
+					// 2. 取数配置：先写入来源数据ID，下面的业务变量才能按节点取到数据
+					if(ObjectUtils.isNotEmpty(subFormTableObject)){
+						copyDataSourceId(executionEntity, subFormTableObject, formTableSourceTaskId);
+					}
+
+					// 3. 设置子流程的业务变量数据
 					String variableList = childAttr.getString("variableList");
 					//判断是否有业务变量配置
 					if(ObjectUtils.isNotEmpty(variableList)){
@@ -164,58 +181,11 @@
 							//获取变量字段
 							String field = jsonObject.getString("field");
 							//获取值
-							Object value = getValue(jsonObject);
+							Object value = getValue(jsonObject, context);
 							//设置变量到工作流引擎中。
 							execution.setVariable(field, value);
 						}
 					}
-
-					// 3、取数配置
-					if(ObjectUtils.isNotEmpty(subFormTableObject)){
-						// nodeTypeMain selects where the data id comes from. Each matched type
-						// stores the id under 'flow:task:get_data:<this instance>:<nodeId>', the
-						// same key format getValue reads for 'search' sources.
-						String nodeType = subFormTableObject.getString("nodeTypeMain");
-						//根流程实例ID，在整个流程树中，这些子流程都属于同一个根流程实例
-						String rootProcessInstanceId = executionEntity.getRootProcessInstanceId();
-						// =============用户选择表单数据=====start============
-						if(SubProcessGetDataTypeEnums.search.name().equals(nodeType)){
-							//之前节点选择表单数据,获取根流程选择的来源ID
-							String formDataSourceKey = MessageFormat.format("flow:task:get_data:{0}:{1}",
-									rootProcessInstanceId, formTableSourceTaskId);
-							//获取选择数据Id
-							String dataId = runtimeService.getVariable(rootProcessInstanceId, formDataSourceKey,String.class);
-							// The id chosen in the root process is re-keyed for this instance. For
-							// example, root 'R' and node 'N' read 'flow:task:get_data:R:N' and
-							// write 'flow:task:get_data:S:N' for instance 'S'.
-							String subFormDataSourceKey = MessageFormat.format("flow:task:get_data:{0}:{1}",
-									processInstanceId, formTableSourceTaskId);
-							executionEntity.setVariable(subFormDataSourceKey, dataId);
-						}
-						// =============用户选择表单数据=====end============
-						// ==================获取流程中发起的数据==========start==============
-						if(SubProcessGetDataTypeEnums.getMoreUserDeptRole.name().equals(nodeType)){
-							//获取创建的主数据ID
-							String handleDataId = runtimeService.getVariable(processInstanceId, "handleDataId", String.class);
-							// This type and getMore both copy this instance's own handleDataId
-							// variable under the same key.
-							String subFormDataSourceKey = MessageFormat.format("flow:task:get_data:{0}:{1}",
-									processInstanceId, formTableSourceTaskId);
-							executionEntity.setVariable(subFormDataSourceKey, handleDataId);
-						}
-						// ==================获取流程中发起的数据==========end==============
-						// ==================获取流程中填写-数据==========start================
-						if(SubProcessGetDataTypeEnums.getMore.name().equals(nodeType)){
-							// 配置创建的数据 getDataType
-							Integer getDataType = subFormTableObject.getInteger("getDataType");
-							//获取创建的主数据ID
-							String handleDataId = runtimeService.getVariable(processInstanceId, "handleDataId", String.class);
-							String subFormDataSourceKey = MessageFormat.format("flow:task:get_data:{0}:{1}",
-									processInstanceId, formTableSourceTaskId);
-							executionEntity.setVariable(subFormDataSourceKey, handleDataId);
-						}
-						// ==================获取流程中填写-数据==========end================
-					}
 				}
 			}
 			//更新子流程实例的业务键为【inHandleDataId】
@@ -224,8 +194,50 @@
 	}
 
 
-	//获取变量值
+	//将取数来源的数据ID写入本流程实例
+	private void copyDataSourceId(ExecutionEntity executionEntity, JSONObject subFormTableObject, String nodeId){
+		// nodeTypeMain selects where the data id comes from. The id is stored under the key that
+		// getValue reads for 'search' sources; an unknown type stores nothing.
+		String nodeType = subFormTableObject.getString("nodeTypeMain");
+		String instanceId = executionEntity.getProcessInstanceId();
+		String dataId;
+		if(SubProcessGetDataTypeEnums.search.name().equals(nodeType)){
+			// 之前节点选择表单数据,获取根流程选择的来源ID. For example, root 'R' and node 'N' read
+			// 'flow:task:get_data:R:N' and write 'flow:task:get_data:S:N' for instance 'S'.
+			String rootInstanceId = executionEntity.getRootProcessInstanceId();
+			dataId = runtimeService.getVariable(rootInstanceId,
+					MessageFormat.format(GET_DATA_KEY, rootInstanceId, nodeId), String.class);
+		}else if(SubProcessGetDataTypeEnums.getMoreUserDeptRole.name().equals(nodeType)
+				|| SubProcessGetDataTypeEnums.getMore.name().equals(nodeType)){
+			//流程中发起或填写的数据，获取创建的主数据ID
+			dataId = runtimeService.getVariable(instanceId, "handleDataId", String.class);
+		}else{
+			return;
+		}
+		executionEntity.setVariable(MessageFormat.format(GET_DATA_KEY, instanceId, nodeId), dataId);
+	}
+
+	//按节点查找表单数据ID：先查本流程实例，再由近到远查外层流程实例
+	private String findDataId(String keyPattern, String nodeId, StartContext context){
+		String dataId = runtimeService.getVariable(context.executionId,
+				MessageFormat.format(keyPattern, context.processInstanceId, nodeId), String.class);
+		for (String outerId : context.outerInstanceIds) {
+			if(StringUtils.isNotEmpty(dataId)){
+				break;
+			}
+			dataId = runtimeService.getVariable(outerId,
+					MessageFormat.format(keyPattern, outerId, nodeId), String.class);
+		}
+		return dataId;
+	}
+
+	//获取变量值，使用最近一次 notify 的执行id，只查本流程实例
 	public Object getValue(JSONObject jsonObject){
+		return getValue(jsonObject, new StartContext(executionId, processInstanceId));
+	}
+
+	//获取变量值，使用指定的启动上下文
+	private Object getValue(JSONObject jsonObject, StartContext context){
 		// 'system' sources go to getVariableValue. Form sources load a form data record by
 		// formTableCode and a data id, then return that record's field named by variableValue. An
 		// empty or unknown type, or no record found, returns null.
@@ -235,29 +247,26 @@
 		String variableValue = jsonObject.getString("variableValue");
 		// 系统变量
 		if("system".equals(formNodeType)){
-			return getVariableValue(jsonObject);
+			return getVariableValue(jsonObject, context);
 		}
 		if(StringUtils.isNotEmpty(formNodeType)){
 			DesignFormData designFormData = null;
 			// 填写表单
 			if(FormTableTypeEnums.table.name().equals(formNodeType)){
 				// 'table' uses the current BPM_DATA_ID, while 'search' and 'plus' read the id
-				// stored under the get_data or form_data key for formNodeId in this instance.
-				String dataId = runtimeService.getVariable(executionId, WorkFlowGlobals.BPM_DATA_ID, String.class);
+				// stored under the get_data or form_data key for formNodeId, in this instance or
+				// else in the nearest outer instance of the context that has one.
+				String dataId = runtimeService.getVariable(context.executionId, WorkFlowGlobals.BPM_DATA_ID, String.class);
 				designFormData = designFormDataService.getById(formTableCode,dataId);
 			}
 			// 表单查询
 			if(FormTableTypeEnums.search.name().equals(formNodeType)){
-				String formDataSourceKey = MessageFormat.format("flow:task:get_data:{0}:{1}",
-						processInstanceId, formNodeId);
-				String dataId = runtimeService.getVariable(executionId, formDataSourceKey, String.class);
+				String dataId = findDataId(GET_DATA_KEY, formNodeId, context);
 				designFormData = designFormDataService.getById(formTableCode,dataId);
 			}
 			// 节点表单数据
 			if(FormTableTypeEnums.plus.name().equals(formNodeType)){
-				String formDataSourceKey = MessageFormat.format("flow:task:form_data:{0}:{1}",
-						processInstanceId, formNodeId);
-				String dataId = runtimeService.getVariable(executionId, formDataSourceKey, String.class);
+				String dataId = findDataId(FORM_DATA_KEY, formNodeId, context);
 				designFormData = designFormDataService.getById(formTableCode,dataId);
 			}
 			if(ObjectUtils.isNotEmpty(designFormData)){
@@ -269,10 +278,10 @@
 	}
 
 	//获取系统变量的值
-	private Object getVariableValue(JSONObject jsonObject) {
+	private Object getVariableValue(JSONObject jsonObject, StartContext context) {
 		// Unmatched names return the empty string. 'second' gives whole epoch seconds by integer
 		// division (12345 ms gives 12), 'millisecond' the raw milliseconds as a Long, and
-		// 'executeId' the execution id that notify stored.
+		// 'executeId' the execution id of the given context.
 		Object result = "";
 		String variableValue = jsonObject.getString("variableValue");
 		if(variableValue.equals(SystemVariableEnums.nowDate.name())){
@@ -288,10 +297,32 @@
 			result = System.currentTimeMillis();
 		}
 		if(variableValue.equals(SystemVariableEnums.executeId.name())){
-			result = executionId;
+			result = context.executionId;
 		}
         return result;
 	}
 
+	/**
+	 * The ids one start works with. It is built per call, so parallel starts cannot mix them.
+	 */
+	private static class StartContext {
+
+		private final String executionId;
+		private final String processInstanceId;
+		// 外层流程实例ID，由近到远，不重复，不含本实例
+		private final List<String> outerInstanceIds = new ArrayList<>();
+
+		StartContext(String executionId, String processInstanceId, String... outerIds) {
+			this.executionId = executionId;
+			this.processInstanceId = processInstanceId;
+			for (String outerId : outerIds) {
+				if(oConvertUtils.isNotEmpty(outerId) && !outerId.equals(processInstanceId)
+						&& !outerInstanceIds.contains(outerId)){
+					outerInstanceIds.add(outerId);
+				}
+			}
+		}
+	}
+
 
 }
